Log output about shared keys leaves out what we need when something goes wrong. The text form of SharedEvreZaData prints an absent string as 'null' in quotes, so a missing friendly name or validity time looks the same as one that really holds the word null. A key without an evreZaId is also parcelled silently, although reading it back fails, far from whoever sent it. Absent strings should be recognisable in the text form, and parcelling a key without an id should leave a warning that helps find its origin. Parcel contents must not change.

There are two gaps here, and both concern null fields. All the fields are plain public members, and the code that converts keys sets each of the six by assignment, so nothing forces any of them to be filled. A half-filled SharedEvreZaData is an ordinary object, and what I can learn about it afterwards depends on toString and on what is logged when it travels.

The present toString wraps every string field in literal quote characters and concatenates the value between them. Java turns a null reference into the four letters null, so the quotes end up around a word nobody stored. The accessProfile field has no quotes, so its null already prints bare. One line of output therefore shows absence in two different ways, and for the five strings it cannot be told apart from real text.

Take a key with evreZaId k1, status ACTIVE and nothing else set. Today it prints SharedEvreZaData{evreZaId='k1', status='ACTIVE', accessProfile=null, friendlyName='null', notBeforeTime='null', notAfterTime='null'}. With the new lines the tail becomes friendlyName=null, notBeforeTime=null, notAfterTime=null, while the first two fields keep their quotes. If friendlyName really is the text null, it still prints as friendlyName='null', and now that means something. An empty string prints as two adjacent quotes, as it does today.

The second gap is in writeToParcel. It passes evreZaId straight to writeString, which accepts null without complaint. The code that rebuilds the object asserts that the id is non-null, while it takes the other strings as they come. So a key with a null id is written quietly and then fails on reading, possibly in another process, with an exception that says nothing about the key or its sender. The write is the last moment when both are known, so the warning belongs there. Only the id gets this check, because null in the other fields is tolerated on reading.

I considered throwing in writeToParcel instead. That would fail earlier, but it would change behaviour for a caller that writes such a key and never reads it back, and this is meant to be a diagnostic. Substituting an empty id would be worse, since it hides the fault and alters what is sent. So the warning goes out first, and the six writes follow in the same order with the same values. Anything reading the parcel gets exactly what it gets today.

With the id missing, the message has to identify the key by other means. It gives the status and both validity times, using the same null rendering as toString, and says whether an access profile and a friendly name are present. The name's text is not needed to recognise the situation, so only its presence is reported. I also attach a Throwable that is never thrown, because its stack trace shows which code path was writing the parcel, and that is the real question here. Building a trace has a cost, but it is paid only when the id is null. A key with id k1 logs nothing.

The quoting rule goes into one small private static helper, so toString and the warning cannot drift apart. It does not escape quote characters inside a value; the present text does not either, and I see no reason to widen the change. The text form does change for null strings, which matters only if something parses or compares that text. That is unlikely for a diagnostic string, but it still has to be checked with a search.

A test should pin the full toString text for a freshly constructed object, where all six fields print as bare null, and for one whose friendlyName is the word null, which must stay quoted. For the parcel, one case should write a key with a null id and check that a single warning appears and that the parcel still holds the same six values in order. Another should write a complete key and check that no warning appears. The parcel cases need an Android runtime or a simulated one, since they use Parcel and Log.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.m_2;
 
@@ -19,6 +20,12 @@
      * writeToParcel's order.
      */
     public static final Parcelable.Creator<SharedEvreZaData> CREATOR = (Parcelable.Creator) new m_2(28);
+
+    /**
+     * Tag for the log lines written by this class.
+     */
+    private static final String TAG = "SharedEvreZaData";
+
     public String evreZaId;
     public String status;
     public EvreZaAccessProfile accessProfile;
@@ -50,7 +57,25 @@
 
     @Override
     public final String toString() {
-        return ("SharedEvreZaData{evreZaId=\'" + this.evreZaId + '\'' + ", status=\'" + this.status + '\'' + ", accessProfile=" + this.accessProfile + ", friendlyName=\'" + this.friendlyName + '\'' + ", notBeforeTime=\'" + this.notBeforeTime + '\'' + ", notAfterTime=\'" + this.notAfterTime + '\'' + '}');
+        // Absent strings are printed without quotes, like an absent accessProfile.
+        return ("SharedEvreZaData{evreZaId=" + quoteOrNull(this.evreZaId)
+                + ", status=" + quoteOrNull(this.status)
+                + ", accessProfile=" + this.accessProfile
+                + ", friendlyName=" + quoteOrNull(this.friendlyName)
+                + ", notBeforeTime=" + quoteOrNull(this.notBeforeTime)
+                + ", notAfterTime=" + quoteOrNull(this.notAfterTime)
+                + '}');
+    }
+
+    /**
+     * Puts a value in single quotes for diagnostic text. Null stays a bare null, so it cannot be
+     * mistaken for a string that holds the word null.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     @Override
@@ -61,6 +86,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        if (this.evreZaId == null) {
+            // The reading side requires an id and fails without one, where the writer is no longer
+            // known. Only a trace is left here, the parcel is still written in full.
+            Log.w(TAG, "Writing a shared key without evreZaId, reading it back will fail: status="
+                    + quoteOrNull(this.status)
+                    + ", hasAccessProfile=" + (this.accessProfile != null)
+                    + ", hasFriendlyName=" + (this.friendlyName != null)
+                    + ", notBeforeTime=" + quoteOrNull(this.notBeforeTime)
+                    + ", notAfterTime=" + quoteOrNull(this.notAfterTime),
+                    new Throwable("Parcel written here"));
+        }
+
         // status is written second, even though equality ignores it.
         parcel.writeString(this.evreZaId);
         parcel.writeString(this.status);
